A streak row currently shows the streak label, then the target prefix and suffix run together and enlarged as one block. The suffix, which only qualifies the target, therefore gets the same 1.2x size as the target value itself, so the part that matters does not stand out. A streak with no target at all still ends in a dangling ": ". The row should enlarge only the target prefix, keep the suffix italic at normal size, and drop the colon when nothing follows it. A missing prefix or suffix should show as nothing rather than as the word "null".

In the streak branch of `bind`, the code builds `label` as the streak string, a space, `streak.getStreakCount()` and a fixed ": ". It then builds `target` as `streak.getTargetPrefix() + streak.getTargetSuffix()`. It lays two ranges over `label + target`. The label range gets `bold_alegrya` with `RelativeSizeSpan(1f)`. The target range gets `bold_italic_alegrya` with `RelativeSizeSpan(1.2f)`. The model keeps prefix and suffix as separate values, but the holder joins them before styling, so it cannot treat them differently. Both are enlarged alike.

Take a count of 5, prefix "100" and suffix " pts". Today the text is the streak string plus " 5: 100 pts", and all of "100 pts" is bold italic at 1.2x. With the new lines, only "100" is enlarged. " pts" stays bold italic at 1f, and the label keeps its current look. The second case is a count of 5 with an empty prefix and an empty suffix. Today that renders the streak string plus " 5: " with a trailing colon and nothing after it. The target spans then cover the zero-length range from `label.length()` to `label.length()`. With the new lines it renders the streak string plus " 5", and no target spans are set.

I split the spans into three ranges: label, prefix and suffix. The end of the prefix range is `label.length() + prefix.length()`, and the suffix range runs from there to the end of the string. I do not try to find the boundary in the joined string afterwards, because a prefix could well contain the suffix text. Computing the offsets from the two parts' lengths is exact.

Each range needs the same two spans, a `TextAppearanceSpan` and a `RelativeSizeSpan` with the same flags. With three ranges, writing each pair out by hand would be six long `setSpan` lines. I add a small private method that takes the template, a style resource, a size and the bounds, and applies both spans. It returns early when `start >= end`, so an empty prefix or suffix leaves no zero-length spans. The 1.2 factor for the target gets a named constant, because it now marks "the enlarged target value" and is no longer a number in a single call. I leave the winners branch as it is. It is outside this feature and already renders the way it should.

The colon follows from whether a target exists. I compute `hasTarget` from the combined length of prefix and suffix, and append ": " only then. That also makes the comment about the label ending with ": " inaccurate, so I reword it to say this holds only when a target follows. I also rewrite the example comment so it speaks of the prefix span, not the target span, starting after the trailing space.

Null handling belongs here because the lengths now drive the offsets. Today a null prefix or suffix is concatenated as the literal "null" and shown to the user. The new code reads each part through a null-to-empty fallback before taking lengths. Without that, a null would throw where it used to display oddly. This is the second visible change beyond styling, after the colon: a null part now shows as nothing. I think that is clearly the intended reading.

The constructor, the stored `listener` and the no-op click listener stay as they are. The adapter still creates the holder with a view and the presenter, so nothing changes at the call site. The header comment at the top of the class says the row shows "a streak count with its target". I extend it to say the suffix is kept at normal size and the colon appears only with a target, so it no longer understates what the branch does.

Edge cases: a prefix with an empty suffix gives the whole target at 1.2x, which matches today's look. An empty prefix with a suffix gives the label, a colon and the suffix at normal size in bold italic. Nothing is enlarged in that case, which seems right because there is no value to emphasise. A streak count of 0 is handled like any other count.

A test should check the offsets on the resulting `Spannable` for the "100"/" pts" case. The `RelativeSizeSpan` of 1.2 should cover exactly the prefix characters, and a second one of 1f should cover the suffix. A second test should check that with both parts empty the text has no trailing ": " and carries spans only over the label. A third should check that null parts produce the same text as empty ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a prize row that shows either a winners heading or a streak count with its target, built
- * as one styled Spannable in a single TextView. The constructor finds the text view and keeps the
+ * as one styled Spannable in a single TextView. Only the target prefix is enlarged; the target
+ * suffix stays italic at normal size, and the colon after the count appears only when a target
+ * follows it. The constructor finds the text view and keeps the
  * presenter. bind first lets the tier base store the rank, then casts the item to BigPrizeItem and
  * picks the branch by isStreak().
  */
@@ -35,6 +37,11 @@
     private LeaderboardPresenter listener;
 
     /**
+     * The relative size of the target prefix, which carries the target value itself.
+     */
+    private static final float TARGET_SIZE = 1.2f;
+
+    /**
      * Instantiates a new streak row holder.
      *
      * @param view           the view.
@@ -66,20 +73,43 @@
             template.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             targetText.setText(template);
         } else {
-            // The label ends with ": ". Spans split at label.length(): [0, n) styles the label and
-            // [n, n + target.length()) styles the target.
-            String label = AppHelper.getString(R.string.seri___streak) + " " + streak.getStreakCount() + ": ";
-            // With a getStreakCount() of 5, the label is the streak string plus " 5: ", and the
-            // target spans start right after that trailing space.
-            String target = streak.getTargetPrefix() + streak.getTargetSuffix();
-            Spannable template = new SpannableString(label + target);
-            template.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.bold_alegrya), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            template.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.bold_italic_alegrya), label.length(), (label + target).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // RelativeSizeSpan(1f) leaves the label at normal size, so only the target is enlarged
-            // to 1.2 times.
-            template.setSpan(new RelativeSizeSpan(1f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            template.setSpan(new RelativeSizeSpan(1.2f), label.length(), (label + target).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing prefix or suffix counts as empty, so it is never shown as "null".
+            String prefix = streak.getTargetPrefix() != null ? streak.getTargetPrefix() : "";
+            String suffix = streak.getTargetSuffix() != null ? streak.getTargetSuffix() : "";
+            boolean hasTarget = prefix.length() + suffix.length() > 0;
+            // The label ends with ": " only when a target follows it. Spans split at label.length():
+            // [0, n) styles the label, then the prefix and the suffix each get their own range.
+            String label = AppHelper.getString(R.string.seri___streak) + " " + streak.getStreakCount() + (hasTarget ? ": " : "");
+            // With a getStreakCount() of 5 and a target, the label is the streak string plus " 5: ",
+            // and the prefix span starts right after that trailing space.
+            int prefixEnd = label.length() + prefix.length();
+            int suffixEnd = prefixEnd + suffix.length();
+            Spannable template = new SpannableString(label + prefix + suffix);
+            // The label stays bold at normal size.
+            styleRange(template, R.style.bold_alegrya, 1f, 0, label.length());
+            // Only the prefix, which carries the target value, is enlarged.
+            styleRange(template, R.style.bold_italic_alegrya, TARGET_SIZE, label.length(), prefixEnd);
+            // The suffix qualifies the target, so it stays italic at normal size.
+            styleRange(template, R.style.bold_italic_alegrya, 1f, prefixEnd, suffixEnd);
             targetText.setText(template);
         }
     }
+
+    /**
+     * Applies a text appearance and a relative size to a range of the template. Empty ranges get
+     * no spans.
+     *
+     * @param template the text to style.
+     * @param style    the text appearance style resource.
+     * @param size     the relative size.
+     * @param start    the start of the range, inclusive.
+     * @param end      the end of the range, exclusive.
+     */
+    private void styleRange(Spannable template, int style, float size, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        template.setSpan(new TextAppearanceSpan(itemView.getContext(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        template.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
